Changing several options of one book in a row notifies after every setter, so the view, the menu and the stored record are refreshed each time. The suspend and resume pair avoids this only if the caller keeps one BookSettings instance, because every read of bookSettings builds a new one, and always remembers to resume. Please let callers pass a group of changes to BookSettings as batchUpdate { ... } and get at most one notification at the end, even if the group fails halfway, and none if nothing changed. Existing suspend and resume behaviour must stay the same.

Every setter in BookSettings ends with notifyChanged, which refreshes the view and the menu and persists through the book's logo record. That suits a single change. It is wasteful when a caller applies a font size, some spacing and a few colours together, because each setter triggers its own round of refresh and persistence although only the final state matters.

The class already has a way to avoid this: suppressUpdates makes notifyChanged return early, and resumeUpdates clears the flag and notifies once. The weakness is in how it has to be used. The flag belongs to one BookSettings object, and book.bookSettings builds a new object on every read. A caller who suspends through one read and sets through another therefore suppresses nothing, and the code gives no sign of it. A caller who does hold one instance must still reach resumeUpdates on every path, because an exception in between leaves that instance silent.

A function that takes the changes as a lambda with BookSettings as its receiver solves both problems. Inside the lambda, an unqualified setter call goes to the very instance whose flag is set, so the natural way of writing it is also the correct one. The function owns the end of the suspension and can put it in a finally block. I considered making the flag shared per book instead, but that would change what suspendUpdates means for code that already uses separate instances.

I also want a batch that changes nothing to stay quiet. For that, notifyChanged has to remember that it was called while suppressed, so I give it a second private flag, hasPendingChanges, next to suppressUpdates. The batch consults that flag at the end and calls resumeUpdates only when it is true. resumeUpdates itself keeps notifying unconditionally, as it does today, because a caller may rely on it as a forced refresh. It only clears the pending flag before it notifies, so that an old request cannot leak into a later batch.

Take a caller that runs three setters, starting with setFontSize(18), on one held instance without suspending. Under the present lines suppressUpdates is false each time, so notifyChanged runs in full three times and BookUpdates.refreshView is called three times. With the same three setters inside batchUpdate, each notifyChanged call finds suppressUpdates true, sets hasPendingChanges and returns. The finally block then calls resumeUpdates, and refreshView is called once. With an empty lambda, hasPendingChanges stays false and refreshView is not called at all.

Nesting needs a rule. If batchUpdate is called while updates are already suppressed, whether by an outer batch or by suspendUpdates, it just runs the changes and returns. Whoever started the suspension also ends it, so an inner batch cannot cause an early refresh in the middle of an outer one. If the lambda throws halfway, the setters that already ran have changed the book, so I still notify for them and let the exception propagate. Skipping the notification there would leave the view and the stored record behind the in-memory settings. A lambda that calls resumeUpdates itself simply ends the suspension early, and later setters in it notify at once, as they do outside a batch.

The comment in notifyChanged says that the notifications are skipped, not queued, and that only resumeUpdates makes a catch-up call. This has to change, because the request is now remembered, although the individual notifications are still not queued. The note on suppressUpdates should mention the batch as well, and the comment in setFontSize that explains the order every setter follows is a good place to point readers to it. No existing signature changes, so current callers compile as before.

Tests should count the notifications. Several setters in one batch should give one, an empty batch none, and a nested batch one in total after the outer lambda ends. A lambda that throws after its first setter should give one notification, pass the exception on, and leave the instance notifying normally for the next setter. It is also worth pinning down that suspendUpdates followed directly by resumeUpdates still notifies once.

@@ -657,9 +657,13 @@
          * 通知布局更新
          */
         fun notifyChanged() {
-            // While updates are suspended, the three notifications are skipped, not queued. Only
-            // resumeUpdates later makes one catch-up call.
-            if (suppressUpdates) return
+            // While updates are suspended, the three notifications are skipped and only the fact
+            // that one was requested is remembered. resumeUpdates, or the end of batchUpdate,
+            // later makes one catch-up call.
+            if (suppressUpdates) {
+                hasPendingChanges = true
+                return
+            }
             // View refresh, menu refresh and persistence all go through the book's logo record
             // from BookDownloader.
             BookUpdates.refreshView(BookDownloader.logoOf(book))
@@ -669,10 +673,16 @@
 
         /**
          * The flag belongs to this BookSettings object only. book.bookSettings builds a new
-         * instance on every read, so suspendUpdates and resumeUpdates affect only the setters
-         * called on that same held instance.
+         * instance on every read, so suspendUpdates, resumeUpdates and batchUpdate affect only the
+         * setters called on that same held instance.
          */
         private var suppressUpdates = false
+
+        /**
+         * True when notifyChanged was called while updates were suppressed. batchUpdate reads it
+         * to decide whether a catch-up notification is needed.
+         */
+        private var hasPendingChanges = false
 
         /**
          * 阅读视图是否为首次启动，无阅读视图时视为首次启动
@@ -695,8 +705,31 @@
         fun resumeUpdates() {
             // The flag is cleared before notifying; otherwise notifyChanged would return early.
             suppressUpdates = false
+            hasPendingChanges = false
             // A single notification covers every change made while updates were suppressed.
             notifyChanged()
+        }
+
+        /**
+         * 批量更改设置，全部完成后最多通知一次更新
+         * @param changes 更改操作，其中的设置函数均作用于当前实例
+         */
+        fun batchUpdate(changes: BookSettings.() -> Unit) {
+            // When updates are already suppressed, whoever suppressed them also resumes them, so
+            // a nested batch never notifies early.
+            if (suppressUpdates) {
+                changes()
+                return
+            }
+            suppressUpdates = true
+            try {
+                changes()
+            } finally {
+                // Changes made before a failure are already in the book, so they are notified as
+                // well. A batch in which nothing asked for a notification stays silent.
+                suppressUpdates = false
+                if (hasPendingChanges) resumeUpdates()
+            }
         }
 
         /**
@@ -735,7 +768,8 @@
             // Every setter follows this order: ensureLoaded, so an unsaved book first gets its own
             // copy of the global settings, then the change on that copy, then notifyChanged.
             // Without ensureLoaded, a setter would write into book.config while the getters, still
-            // treating the book as unsaved, go on returning global values.
+            // treating the book as unsaved, go on returning global values. Use batchUpdate to
+            // call several setters with a single notification at the end.
             ensureLoaded()
             config.setFontSize(fontSize)
             notifyChanged()
